One bad entry in the stored health and pharmacy layout currently discards the whole layout. If a single menu entry lacks a field, or a displayed tile has a rank that isn't a number or is 30 or higher, the screen shows the built-in tiles instead of the configured ones. An unreadable entry should cost only its own tile, and a tile with a non-numeric rank should follow the ranked ones. Any positive whole-number rank should order normally. The built-in tiles should still appear when the layout is malformed, or when leaving out bad entries leaves nothing to show. Ordering of already valid layouts must not change.

The landing screen takes a stored JSON string, pulls out its "menuItem" array, maps it with parseMenuItems and orders it with sortByRank. Both of those steps treat the list as all or nothing. That is a harsh rule for data that is configured outside the code, because one slip in one entry removes every tile that was configured correctly.

In parseMenuItems the try block wraps the entire loop. Each entry has eight keys read from it, and if any read throws, the catch returns defaultMenuItems(). The tiles already collected in items are simply lost. With five entries where only the fourth lacks "iconUrl", three good tiles have been built by then and a fifth is never looked at, yet the user sees the four built-in ones.

In sortByRank the cause is the storage. The ranked items go into a fixed list of 30 slots, and the rank is used directly as the index. The condition calls Integer.parseInt on any rank that is neither null nor blank, so a rank such as "first" throws NumberFormatException. A rank of "30" parses, but sortedList.get(30) is outside a list whose last index is 29, so it throws as well. Either exception reaches the catch in onCreate, which again builds the adapter from the defaults.

Take displayed tiles with ranks "1", "2" and "30". Today the first two are placed in slots 1 and 2, the third throws, and none of the three is shown. With the new ordering the result is 1, 2, 30. Now take "2", "first", "1". Today the second item throws before the third is even considered. Afterwards the result is the tile ranked 1, then the tile ranked 2, then the one ranked "first", because it joins the tiles that have no usable rank.

For the ordering I use a TreeMap keyed by the integer rank in place of the slot list. Its values come out in ascending key order, which is exactly what walking the slots did, and it has no upper limit and no gaps to skip. Making the array bigger would only move the limit, and sizing it from the largest rank would let one absurd number allocate a huge list.

A stable sort with a comparator is the other obvious choice, but it would change results that are correct today. At present, when two tiles share a rank, the first keeps the position and the later one goes behind every ranked tile. A comparator would put the two side by side, so ranks "1", "1", "2" would come out as both ones and then the two, where today the second "1" comes last. The map lets me ask containsKey in the same spot where the old condition asked whether the slot was taken, so clashes behave as before.

The parsing of a rank moves into a small helper that returns 0 when the text is not an integer. Zero already means "not a position", since ranks of 0 or less go to the unsorted list, so one comparison covers missing, blank, non-numeric and non-positive values. Integer.parseInt throws NumberFormatException for null and for an empty string too, which means neither needs a check of its own. A number too large for an int is treated the same way and goes to the end.

For the mapping I narrow the try to one entry. Reading the fields of a single object becomes its own method that declares JSONException, and the loop catches that exception, notes that something was left out and carries on. I keep every key required, including "nativeLink", whose value is read and not used. Relaxing which keys are mandatory is a separate decision about the layout format, and a tile without a label or a destination is probably no use to anyone.

Skipping entries opens one trap. If every entry is bad, the list ends up empty and the screen would be blank where it now shows the built-in tiles. The same happens if the only readable entries have "display" set to false, because sortByRank drops hidden items. Checking only for an empty list would miss that second case, so the fallback condition is that at least one entry was left out and none of the remaining ones is displayed.

That condition deliberately leaves fully readable layouts alone. An empty array gives an empty list today, and a layout whose entries are all hidden gives an empty grid, with no exception in either case. Those may be intentional settings, and since nothing is skipped in them, the fallback does not apply and they keep their present outcome.

One small behaviour of parseMenuItems is easy to lose. Its broad catch also covers a null array, because array.length() throws inside the try and the defaults come back. onCreate gets its array from getJSONArray, which throws and never returns null, but the method is public, so I keep that result with an explicit check at the top. Catching only JSONException per entry is then enough, since that is what the JSON getters throw for an absent key or a wrong type.

The catch in onCreate stays as it is. A string that is not JSON, or an object with no "menuItem" array, leaves nothing to salvage, and the built-in tiles are the right answer there. What is no longer true is the comment above it, which says mapping and ranking errors land there as well. The class comment, the note on the defaults and the descriptions of both methods make similar claims, so they change along with the code.

Existing users of the class should notice nothing with good data. HealthPharmacyAdapter holds the activity in a field, and the reminder first-visit test builds the activity through Robolectric with a plain setup, so it probably has no stored layout and goes straight to the defaults. The public signatures stay the same. The only difference for a direct caller of sortByRank is that bad ranks now yield an ordered list where they used to raise an exception.

Tests should pin sortByRank first: the documented "2", "1", "2", "" case to hold the clash rule, then "30" beside small ranks, and a non-numeric rank in the middle of the list. For parseMenuItems they should cover one broken entry between two good ones, all entries broken, a broken entry beside a hidden one, and an empty array. The broken-beside-hidden case matters most, because a simpler emptiness check passes all the others and still leaves the user with a blank screen.

@@ -2,8 +2,10 @@
  * Builds the health and pharmacy landing screen as a two-column grid of menu tiles. The tile list
  * comes from a JSON layout stored in preferences, or from a built-in set when that layout is
  * absent or can't be read. onCreate reads the stored string, maps its "menuItem" array with
- * parseMenuItems, orders the result with sortByRank and hands it to the adapter; a failure at any
- * step falls back to defaultMenuItems. A timer passed in the launching intent is marked
+ * parseMenuItems, orders the result with sortByRank and hands it to the adapter. An entry that
+ * can't be read is left out and a tile without a usable rank goes after the ranked ones; the
+ * built-in set replaces the layout only when the layout itself is malformed or when leaving out
+ * bad entries would leave no tile to show. A timer passed in the launching intent is marked
  * interactive in onStart and ended in onResume, and a pending vitamin-reminder deep link is acted
  * on and then cleared.
  */
@@ -31,10 +33,10 @@
 import decoration.ItemSpacingDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PharmacyHealthLandingActivity extends BottomNavBaseActivity {
@@ -45,39 +47,32 @@
     public Timer timer;
 
     /**
-     * Places each displayed item into a fixed 30-slot list at the index equal to its numeric rank,
-     * then appends the remaining items in input order; hidden items are dropped. For example,
-     * ranks "2", "1", "2", "" give [rank 1, first rank 2, second rank 2, blank]. A rank must parse
-     * as an integer below 30. A non-numeric rank throws NumberFormatException and a rank of 30 or
-     * more throws an index exception, and onCreate catches both by showing the defaults.
+     * Orders the displayed items by ascending numeric rank, then appends the remaining items in
+     * input order; hidden items are dropped. For example, ranks "2", "1", "2", "" give [rank 1,
+     * first rank 2, second rank 2, blank]. Any positive integer is a usable rank. An item whose
+     * rank is missing, blank, not a number, not positive or already taken by an earlier item
+     * counts as a remaining item, so a bad rank never stops the others from being ordered.
      */
     public static ArrayList<MenuItem2> sortByRank(ArrayList<MenuItem2> menuItemsList) {
-        ArrayList<MenuItem2> sortedMenuList = new ArrayList<>();
-        // Arrays.asList over a new array gives a fixed-size list of 30 nulls, so set works but add
-        // would not. A null marks a free slot, and slot 0 is never filled because ranks of 0 or
-        // less go to the unsorted list.
-        List<MenuItem2> sortedList = Arrays.asList(new MenuItem2[30]);
+        // Keyed by rank, so the values come out in ascending rank order however large the numbers
+        // are or however wide the gaps between them.
+        TreeMap<Integer, MenuItem2> rankedItems = new TreeMap<>();
         ArrayList<MenuItem2> unSortedMenuList = new ArrayList<>();
         for (int i = 0; i < menuItemsList.size(); i++) {
 
             // Only displayed items are listed.
             if (menuItemsList.get(i).display) {
 
-                // Rank missing, blank, not positive or already taken: the item goes after the ranked ones
-                if (menuItemsList.get(i).rank == null || menuItemsList.get(i).rank.equalsIgnoreCase("") || Integer.parseInt(menuItemsList.get(i).rank) <= 0 || sortedList.get(Integer.parseInt(menuItemsList.get(i).rank)) != null) {
+                // Rank unusable or already taken: the item goes after the ranked ones
+                int rank = parseRank(menuItemsList.get(i).rank);
+                if (rank <= 0 || rankedItems.containsKey(rank)) {
                     unSortedMenuList.add(menuItemsList.get(i));
                 } else {
-                    sortedList.set(Integer.parseInt(menuItemsList.get(i).rank), menuItemsList.get(i));
+                    rankedItems.put(rank, menuItemsList.get(i));
                 }
             }
         }
-        // Walks the slots in index order so ranked items come out ascending, skipping gaps left by
-        // unused rank numbers.
-        for (int i = 0; i < sortedList.size(); i++) {
-            if (sortedList.get(i) != null) {
-                sortedMenuList.add(sortedList.get(i));
-            }
-        }
+        ArrayList<MenuItem2> sortedMenuList = new ArrayList<>(rankedItems.values());
 
         // Unranked and clashing items follow every ranked one and keep their original relative
         // order.
@@ -86,8 +81,9 @@
     }
 
     /**
-     * Built-in tiles used when no stored layout exists or it can't be read. The resource flag
-     * picks one of two fixed sets of four, each already ranked 1 to 4.
+     * Built-in tiles used when no stored layout exists, when it can't be read, or when its bad
+     * entries leave no tile to show. The resource flag picks one of two fixed sets of four, each
+     * already ranked 1 to 4.
      */
     public final ArrayList<MenuItem2> defaultMenuItems() {
         ArrayList<MenuItem2> items = new ArrayList<>();
@@ -106,30 +102,62 @@
     }
 
     /**
-     * Maps each JSON object to a MenuItem2 field by field, so every listed key is required. A
-     * missing key or a wrong type throws, and the whole list is then replaced by the defaults
-     * rather than skipping only the bad entry.
+     * Maps each JSON object to a MenuItem2 and leaves out the entries that can't be read, so a bad
+     * entry costs only its own tile. The defaults are returned when entries were left out and none
+     * of the others is displayed. A readable layout is returned as it is, even if it is empty or
+     * hides every item.
      */
     public final ArrayList<MenuItem2> parseMenuItems(JSONArray array) {
+        if (array == null) {
+            return defaultMenuItems();
+        }
+        ArrayList<MenuItem2> items = new ArrayList<>();
+        boolean entrySkipped = false;
+        boolean anyDisplayed = false;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                MenuItem2 menuItem2 = parseMenuItem(array.getJSONObject(i));
+                items.add(menuItem2);
+                anyDisplayed = anyDisplayed || menuItem2.display;
+            } catch (JSONException exception) {
+                entrySkipped = true;
+            }
+        }
+        // Hidden items are dropped later by sortByRank, so a non-empty list alone doesn't mean
+        // that there is a tile to show.
+        if (entrySkipped && !anyDisplayed) {
+            return defaultMenuItems();
+        }
+        return items;
+    }
+
+    /**
+     * Maps one JSON object to a MenuItem2 field by field. Every listed key is required, so a
+     * missing key or a wrong type throws.
+     */
+    private static MenuItem2 parseMenuItem(JSONObject entry) throws JSONException {
+        MenuItem2 menuItem2 = new MenuItem2();
+        menuItem2.type = entry.getString("menuId");
+        menuItem2.title = entry.getString("label");
+        menuItem2.rank = entry.getString("rank");
+        menuItem2.display = entry.getBoolean("display");
+        menuItem2.imageUrl = entry.getString("iconUrl");
+        entry.getBoolean("nativeLink");
+        menuItem2.url = entry.getString("destinationUrl");
+        menuItem2.openExternally = entry.getBoolean("external");
+        return menuItem2;
+    }
+
+    /**
+     * Reads a rank as an integer. Gives 0, which is never a valid position, when the rank is
+     * missing, blank or not an integer.
+     */
+    private static int parseRank(String rank) {
         try {
-            ArrayList<MenuItem2> items = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                MenuItem2 menuItem2 = new MenuItem2();
-                menuItem2.type = array.getJSONObject(i).getString("menuId");
-                menuItem2.title = array.getJSONObject(i).getString("label");
-                menuItem2.rank = array.getJSONObject(i).getString("rank");
-                menuItem2.display = array.getJSONObject(i).getBoolean("display");
-                menuItem2.imageUrl = array.getJSONObject(i).getString("iconUrl");
-                array.getJSONObject(i).getBoolean("nativeLink");
-                menuItem2.url = array.getJSONObject(i).getString("destinationUrl");
-                menuItem2.openExternally = array.getJSONObject(i).getBoolean("external");
-                items.add(menuItem2);
-            }
-            return items;
-        } catch (Exception exception) {
-            return defaultMenuItems();
-        }
-
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
     }
 
     @Override
@@ -165,8 +193,9 @@
         if (menu == null || menu.equalsIgnoreCase("")) {
             healthPharmacyAdapter = new HealthPharmacyAdapter(this, defaultMenuItems());
         } else {
-            // Errors from JSON parsing, item mapping and ranking all land in the catch below, so
-            // bad stored data yields the built-in tiles.
+            // A string that isn't JSON or has no "menuItem" array lands in the catch below and
+            // yields the built-in tiles. Bad entries and ranks inside the array are handled by
+            // parseMenuItems and sortByRank without throwing.
             try {
                 JSONObject jsonObject = new JSONObject(menu);
                 JSONArray jsonArray = jsonObject.getJSONArray("menuItem");
